Loyalty details are parcelled every time the customer's loyalty data moves between screens, and the current parcelling does more work than it needs to. Every Boolean and Integer field goes through the generic value path, which tags each value with its type on write and dispatches on that tag on read. The nested tier details are stored by class name and looked up again by that name on read. Make parcelling and unparcelling cheaper while keeping the same values, including nulls, and leave the JSON mapping and the public getters and setters unchanged.

Today writeToParcel sends eight wrapper fields through dest.writeValue: five Booleans and three Integers. The method comment says writeValue records a type tag before each value. The constructor reads each one back with in.readValue and a class loader argument, then casts the result to Boolean or Integer. The nested membershipTierDetails goes through dest.writeParcelable. The inline comment says that call stores the nested object's class name along with its contents, and that readParcelable needs a class loader to resolve that name on the way back.

None of this generality is needed here. The field order is fixed, and each position always holds the same declared type. Still, every value pays for a runtime type check on write and a tag dispatch, a class-loader argument and a cast on read. The nested object also pays for writing a fully qualified class name string, then reading that string back and mapping it to a class and its creator. This object is probably parcelled whenever the customer is passed between activities or fragments. That makes writeToParcel and the Parcel constructor a hot path, and most of their cost is type bookkeeping rather than data.

My plan is to give the wrappers a fixed, type-specific layout through four small private static helpers. A Boolean becomes one int: -1 for null, 0 for false, 1 for true. An Integer becomes a presence int, 0 for null and 1 for present, followed by the int value when present. The nested object gets a presence int. When it is present, membershipTierDetails.writeToParcel(dest, flags) writes its contents directly, and the constructor rebuilds it with MembershipTierDetails.CREATOR.createFromParcel(in). The markers live in private static final int constants so the writer and reader cannot disagree on the literals.

I considered a few alternatives. Keeping writeValue and reading without a class loader saves almost nothing, because the tag and the dispatch are still there. Parcel's typed-object helpers would remove the class name, but depending on them probably raises the minimum API level, and I would rather not tie this class to that. Writing the raw booleans as a byte array or packed bits would be smaller again, but it makes the reader harder to check against the writer, for little gain on five fields. One int per field keeps the read sequence a plain mirror of the write sequence, which is exactly what the existing comments say must hold.

The direct CREATOR call depends on MembershipTierDetails exposing a public static CREATOR that returns MembershipTierDetails. readParcelable already resolves that same field by reflection, so it almost certainly exists. Its declared generic type still has to be checked when this compiles. The nested contents themselves do not change. writeParcelable writes the class name and then delegates to the object's own writeToParcel, so calling writeToParcel directly yields the same inner bytes minus the name.

Take eligibleForLoyalty = true. Going by the comment, the current code writes a type tag and then the value. The new code writes the single int 1, and readNullableBoolean returns Boolean.TRUE. For eligibleForLoyalty = null, the current code writes a null tag and readValue gives back null. The new code writes -1, and the reader returns null before any comparison. Any other int, including 0, comes back as Boolean.FALSE. A stray value can only come from a misaligned parcel, and that is already a bug covered by the ordering rule.

Take totalPoints = 2500. The current code writes its tag and 2500, then reads them back through readValue and a cast to Integer. The new code writes 1 and then 2500, and readNullableInteger returns the autoboxed 2500 after seeing the presence flag. For totalPoints = null the new code writes only a 0 and returns null without reading a value. The size of an Integer stays about the same. The saving is the missing dispatch and cast. For Booleans and for the nested object the parcel also gets smaller.

Nulls behave exactly as before, and that matters for callers. RewardsPresenter checks getTotalPoints() and getMembershipTierDetails() against null. It also unboxes getOptedIntoLoyalty() directly, so turning a null into false, or the reverse, would change behaviour there. The -1 marker for Boolean and the presence flags keep the three-state meaning the header comment promises: a missing JSON key stays null instead of becoming false or 0.

The Parcel byte layout changes, but nothing else depends on it. Android parcels are in-process or IPC transport and are never meant to be stored. Writer and reader ship together in one class, so there is no old parcel to stay compatible with. Persistent storage goes through Gson: DBUser uses gson.fromJson, and UserPreferences probably uses Gson as well. Gson skips static fields by default, so the new constants do not appear in stored JSON, and the @SerializedName fields stay as they are.

Several comments become false and need mending. The header says the wrappers are written with writeValue and the nested object with writeParcelable. The writeToParcel doc describes the type tags and readValue. The inline comment talks about storing the class name. The constructor doc mentions readValue casts and a ClassCastException, and the inline comment before the nested read mentions class-loader resolution. I will rewrite each one to describe the fixed layout and the presence flag. I will keep the one rule that still holds, that the read order must match the write order one for one. I will also note that a mismatch now misaligns the later reads instead of throwing a cast error.

The helpers are private static and take the Parcel explicitly, so they add nothing to the public surface. Their names avoid Parcel's own writeBoolean, which newer API levels have. The public getters, setOptedIntoLoyalty, the no-argument constructor used by the presenters, the protected Parcel constructor and CREATOR all keep their signatures. The strings spendRequiredForNextTier and loyaltyTermsURL still go through writeString and readString in the same positions.

A round-trip test should pin this down. Write an instance to a Parcel, set the data position back to zero, and read it through CREATOR. Do this with every wrapper set to true, false, null, and to zero, negative and positive integers. Do it once with membershipTierDetails null and once with it present. Then assert that every getter returns an equal value and that a null stays null. A second test should check that after a full read the data position equals the data size, which proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Loyalty membership data read from JSON, with nested tier details, passed around as a Parcelable.
  * Most fields are Boolean or Integer wrappers, so a missing JSON key stays null instead of
- * becoming false or 0. The parcel writes the wrappers with writeValue, the strings with
- * writeString, and the nested object with writeParcelable. The Parcel constructor reads them back
- * in the identical order.
+ * becoming false or 0. The parcel writes the wrappers with small fixed-layout helpers instead of
+ * writeValue, the strings with writeString, and the nested object through its own writeToParcel
+ * behind a presence flag. The Parcel constructor reads them back in the identical order.
  */
 package com.eldetec.main.models.responses;
 
@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoyaltyDetails implements Parcelable {
+
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
 
     @SerializedName("eligibleForLoyalty")
     private Boolean eligibleForLoyalty;
@@ -79,25 +85,30 @@
     }
 
     /**
-     * writeValue records a type tag before each value, which lets readValue in the constructor
-     * restore null or the boxed Boolean or Integer. The sequence must match the constructor's
-     * reads one for one.
+     * Each Boolean takes a single int (null, false or true) and each Integer a presence int
+     * followed by its value, so no type tag has to be resolved per field. The sequence must match
+     * the constructor's reads one for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(eligibleForLoyalty);
-        dest.writeValue(optedIntoLoyalty);
-        dest.writeValue(eligibleToEarnPoints);
-        dest.writeValue(loyaltyServiceAvailable);
-        dest.writeValue(totalPoints);
+        writeNullableBoolean(dest, eligibleForLoyalty);
+        writeNullableBoolean(dest, optedIntoLoyalty);
+        writeNullableBoolean(dest, eligibleToEarnPoints);
+        writeNullableBoolean(dest, loyaltyServiceAvailable);
+        writeNullableInteger(dest, totalPoints);
         dest.writeString(spendRequiredForNextTier);
-        dest.writeValue(rentalsRequiredForNextTier);
-        dest.writeValue(currentTierProgressPercent);
-        dest.writeValue(passThruCustomerIndicator);
+        writeNullableInteger(dest, rentalsRequiredForNextTier);
+        writeNullableInteger(dest, currentTierProgressPercent);
+        writeNullableBoolean(dest, passThruCustomerIndicator);
         dest.writeString(loyaltyTermsURL);
-        // writeParcelable stores the nested object's class name along with its contents, or a null
-        // marker when membershipTierDetails is null.
-        dest.writeParcelable(membershipTierDetails, flags);
+        // The nested object is written through its own writeToParcel after a presence flag, so no
+        // class name has to be stored and resolved again on read.
+        if (membershipTierDetails == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            membershipTierDetails.writeToParcel(dest, flags);
+        }
     }
 
     public LoyaltyDetails() {
@@ -120,23 +131,57 @@
     };
 
     /**
-     * Each readValue is cast to the wrapper type that writeToParcel wrote at the same position. A
-     * mismatch in order would fail with a ClassCastException or put values in the wrong fields.
+     * Each field is read with the helper matching the one writeToParcel used at the same position.
+     * A mismatch in order would put values in the wrong fields and misalign every later read.
      */
     protected LoyaltyDetails(Parcel in) {
-        eligibleForLoyalty = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        optedIntoLoyalty = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        eligibleToEarnPoints = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        loyaltyServiceAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        totalPoints = (Integer) in.readValue(Integer.class.getClassLoader());
+        eligibleForLoyalty = readNullableBoolean(in);
+        optedIntoLoyalty = readNullableBoolean(in);
+        eligibleToEarnPoints = readNullableBoolean(in);
+        loyaltyServiceAvailable = readNullableBoolean(in);
+        totalPoints = readNullableInteger(in);
         spendRequiredForNextTier = in.readString();
-        rentalsRequiredForNextTier = (Integer) in.readValue(Integer.class.getClassLoader());
-        currentTierProgressPercent = (Integer) in.readValue(Integer.class.getClassLoader());
-        passThruCustomerIndicator = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        rentalsRequiredForNextTier = readNullableInteger(in);
+        currentTierProgressPercent = readNullableInteger(in);
+        passThruCustomerIndicator = readNullableBoolean(in);
         loyaltyTermsURL = in.readString();
-        // readParcelable needs a class loader that can find MembershipTierDetails in order to
-        // resolve the class name written by writeParcelable.
-        membershipTierDetails = in.readParcelable(MembershipTierDetails.class.getClassLoader());
+        // The presence flag tells whether the nested contents follow; they are rebuilt directly by
+        // the MembershipTierDetails creator.
+        membershipTierDetails = in.readInt() == PARCEL_PRESENT
+                ? MembershipTierDetails.CREATOR.createFromParcel(in)
+                : null;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value == PARCEL_TRUE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public MembershipTierDetails getMembershipTierDetails() {
